The display-area list can only show the items it was built with. When the data changes, for example after a refresh, after the next page of results arrives, or when the area should be emptied, the only option is to build a whole new adapter and attach it again. That throws away scroll position and rebinds every row. The adapter should let its owner replace the items, add more items at the end, or clear them, while the list stays on screen. It should also let a click handler look up the item at a given position without reaching into the adapter's list.

Today the adapter keeps the list it receives in the constructor in mDisplayInfos. It never changes that list afterwards, and it exposes no way to change it. getItemCount returns mDisplayInfos.size(). onBindViewHolder reads mDisplayInfos.get(position) twice, once for the Glide image from getImgs and once for the title. The fragment side builds the adapter as new DisplayAreaAdapter(getActivity(), info.getItem()) in its data callback, so any later data probably means constructing a fresh adapter and swapping it into the RecyclerView. That is the gap I want to close. The class already manages a list, so it should also be able to update that list in place and tell RecyclerView exactly what changed.

I want three operations and one accessor. Replacing the whole list assigns the new reference and calls notifyDataSetChanged. Appending adds to the end of the current list and calls notifyItemRangeInserted from the old size. Clearing empties the list and calls notifyItemRangeRemoved(0, count). The accessor returns the DisplayInfo at a position. onBindViewHolder can use it too, so the item is fetched once per bind instead of twice.

There is a design choice about ownership of the list. The constructor stores the caller's list directly and does not copy it. I keep it that way, and replacement stores its argument the same way. Copying into a private ArrayList would quietly change today's behaviour. Right now the adapter and the fragment's info object share one list, and code that mutates info.getItem() and then notifies would lose that link. Sharing has a consequence I have to state plainly: appending and clearing mutate the list the caller handed over. That keeps the fragment's info in step with what is on screen, which is probably what the fragment wants. I will say it in the constructor's javadoc and in the class header, so nobody is surprised. The list still must not be null. That stays true, and the comments keep saying so.

Click listeners matter here. Every bind creates a DisplayAreaClickListener that holds this adapter and the bound position, so a listener is only right while its row's position does not shift. Appending at the end leaves every existing row at its old position, so the listeners already attached stay correct and only the new rows get bound. Replacing calls notifyDataSetChanged, which rebinds every visible holder, so each one gets a fresh listener with its current position. Clearing removes every row, so there are no stale listeners left to worry about. I deliberately add no removal or insertion in the middle. Either would shift positions under listeners that are not rebound, and that would need a different listener design.

For edge cases, appending an empty list returns early rather than firing an empty range notification. Clearing an already empty list also returns early. One subtle case is appending the adapter's own list to itself. ArrayList.addAll handles self-addition by copying first, but afterwards moreInfos.size() would report the doubled size. So I read the count before addAll and notify with that saved count. Passing null to append fails at isEmpty. That matches the rest of the class, which already treats a null list as a caller error.

Here is an example. Start with three items. Under the present code, showing two more means building a new five-item adapter and re-attaching it, and every row binds again. Under the new code, appending a two-item list saves a start of 3 and a count of 2, adds the items, and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are untouched and rows 3 and 4 bind with positions 3 and 4. If that same three-item adapter is cleared, count is 3, the list becomes empty, notifyItemRangeRemoved(0, 3) fires, and getItemCount returns 0.

Nothing that callers use today changes signature. The constructor, setOnItemClickListener, the package-visible mOnItemClickListener field and the view holder all stay as they are. The new line in the fragment's callback still compiles and gets the same adapter it gets now. The click listener class, which holds a final adapter reference, could now ask getDisplayInfo(position) for the item if it wants to, but that is its own concern.

The header comment currently says that the item count is the list size and that the list must not be null. I extend it to cover the update operations and the fact that they act on the shared list, so the comment stays accurate. I also put javadoc on the field and on the constructor, since ownership of the list is now something callers need to understand.

A test should pin down several things. Appending to a three-item adapter reports five items and fires one range insertion at 3 with count 2. Appending an empty list fires nothing. Appending the adapter's own list doubles the size and notifies with the original count. Clearing fires one removal from 0 covering the old size, and after it getItemCount is 0. Replacing swaps what getDisplayInfo returns and fires a full data change. Appending and clearing should also be visibly reflected in the list object that was passed to the constructor.

@@ -3,6 +3,8 @@
  * from getImgs, and its title. Every bind builds a click listener object from this adapter and the
  * bound position. setOnItemClickListener stores an OnItemViewListener in a package-visible field
  * next to the list. The item count is the list size, so the list must not be null.
+ * The list can be replaced, appended to or cleared while it is shown; appending and clearing act on
+ * the list the adapter holds, which is the one handed to the constructor or to setDisplayInfos.
  */
 package com.pelratro.futurespace.adapter.museum;
 
@@ -26,6 +28,9 @@
 
 
     private Context mContext;
+    /**
+     * Shared with whoever passed it in, not copied; appendDisplayInfos and clearDisplayInfos change it.
+     */
     private List<DisplayInfo> mDisplayInfos;
 
     /**
@@ -37,6 +42,9 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it, so later appends and clears show up in it.
+     */
     public DisplayAreaAdapter(Context context, List<DisplayInfo> displayInfos){
         mContext = context;
         mDisplayInfos = displayInfos;
@@ -54,13 +62,56 @@
         // A new listener is attached on each bind so it captures the position this holder shows
         // now, not the one it showed before it was recycled.
         holder.itemView.setOnClickListener(new DisplayAreaClickListener(this,position));
-        Glide.with(mContext).load(mDisplayInfos.get(position).getImgs()).into(holder.image);
-        holder.title.setText(mDisplayInfos.get(position).getTitle());
+        DisplayInfo info = getDisplayInfo(position);
+        Glide.with(mContext).load(info.getImgs()).into(holder.image);
+        holder.title.setText(info.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return mDisplayInfos.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public DisplayInfo getDisplayInfo(int position) {
+        return mDisplayInfos.get(position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row, so each click listener picks up its new
+     * position. The given list is kept as it is, not copied, and must not be null.
+     */
+    public void setDisplayInfos(List<DisplayInfo> displayInfos) {
+        mDisplayInfos = displayInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, for example the next page of results. Only the
+     * new rows are inserted; rows already shown keep their positions. Does nothing for an empty list.
+     */
+    public void appendDisplayInfos(List<DisplayInfo> moreInfos) {
+        if (moreInfos.isEmpty()) {
+            return;
+        }
+        int start = mDisplayInfos.size();
+        int count = moreInfos.size();
+        mDisplayInfos.addAll(moreInfos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the current list and removes every row.
+     */
+    public void clearDisplayInfos() {
+        int count = mDisplayInfos.size();
+        if (count == 0) {
+            return;
+        }
+        mDisplayInfos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
